A job for a scheduled task can currently only act on the task as a whole. Cancelling takes down the chain together with the manual and reconcile runs, and the pending lookup only reads work filed under the bare task id, so an unfinished immediate run is not found under its own name. Let a caller optionally limit a job to one trigger when creating it: cancelling should then drop only that trigger's immediate work, and the lookup should report only that trigger's unfinished work. Jobs created without a trigger must behave exactly as they do today.

The class runs one blocking piece of WorkManager work for a task id, and the mode picks which. Mode 0 cancels by tag, then by the chain's unique name, then by the immediate unique names for SyncTrigger.MANUAL and SyncTrigger.RECONCILE. Any other mode reads the work infos filed under the bare task id and gives back the first unfinished one. The only inputs are the handler, the id and the mode, so nothing lets a caller say which part of the task it means.

That is a real gap, because the names themselves already draw the distinction. ScheduledTaskKeys.immediateKey takes the id and a trigger, so manual and reconcile runs live under separate unique names, and the chain has a third. Someone who wants to stop a manual run that was started by mistake has to cancel the whole task and then probably schedule the chain again. On the reading side, work filed under an immediate name is never consulted, since the lookup uses this.taskId and nothing else.

I want the trigger to be an optional fourth constructor argument, held in a field where null means the whole task. The existing three-argument constructor stays and passes null on, so present construction sites keep compiling and get the same job. The tempting alternative is another mode number, but the header says that any mode other than 0 is a lookup. Giving a further number its own meaning would change what that number does now, and I would need at least two of them to cover both cancelling and looking up. A trigger is independent of the mode and combines with both.

For cancelling, the limited path has to leave before the first cancellation. The tag cancel covers all of the task's work, so running it and narrowing only the later steps would defeat the purpose. With a trigger set, cancelTask therefore goes straight to the one immediate name. The unlimited path goes on to the tag, the chain, MANUAL and RECONCILE in that order, waiting for each in turn, and still returns the state of the RECONCILE cancellation.

Both immediate cancels in the present code are the same expression with a different trigger, and the limited path would be a third copy. I would put that expression in a small private method that takes the trigger, builds the name, cancels and waits. It fetches the work manager from the handler on each call, before the name is built, which is what the two inline statements do now. It declares Exception like its caller does, so a failed or interrupted wait leaves it by the same route as before.

The lookup needs only a different name. Without a trigger it stays the bare task id; with one it becomes the immediate key for that trigger, the very name that cancelling uses. Sharing the key function matters, because a lookup that finds a run and a cancel that then misses it would be worse than having no option at all. What happens to the result afterwards stays as it is: the first unfinished info is returned, or null if there is none.

Take the id "42" with mode 0. Today the job cancels the tag "scheduled-task:task:42", the unique name "scheduled-task:chain:42" and both immediate names, and the same job without a trigger still does all four. With SyncTrigger.MANUAL it makes a single cancelUniqueWork call, for the immediate key of "42" and MANUAL, and returns that call's state. With mode 1 and the same id, the lookup today asks for "42"; with SyncTrigger.RECONCILE it asks for the immediate key of "42" and RECONCILE, so a run waiting only under that name is now returned where a lookup under "42" would miss it.

A few edges deserve thought. Passing null explicitly as the fourth argument has to equal leaving it out, which the field's meaning gives for free. If no work exists under the chosen trigger's name, I expect the cancel to complete as a harmless no-op, as WorkManager does for unknown unique names. If SyncTrigger has values beyond the two named here, they are simply handed to immediateKey; whether each of them has a sensible key still has to be checked there. The comments that speak of cancelling everything and of the bare id being the lookup name also need rewording, since they would hold only for jobs without a trigger.

Tests should pin the separation first: enqueue a chain, a manual run and a reconcile run for one id, cancel with MANUAL, and assert that only the manual run is cancelled. A second test should repeat the setup without a trigger and expect all three to be cancelled, guarding the old path. For the lookup, one case with unfinished work only under the RECONCILE name should return it for that trigger and null for MANUAL, and another should confirm that a job without a trigger still reads the bare id.

@@ -2,8 +2,13 @@
  * Blocking WorkManager job for one task id, chosen by mode. Mode 0 cancels all of the task's work
  * by tag, by its chain's unique name and by the two immediate unique names for the MANUAL and
  * RECONCILE triggers, waiting for each cancellation in turn. Any other mode reads the work infos
- * for the unique work named by the bare task id and returns the first unfinished one. Because
- * every step waits on a future, invoke blocks the calling thread.
+ * for the unique work named by the bare task id and returns the first unfinished one.
+ *
+ * A job may be limited to one trigger. Mode 0 then cancels only the immediate work of that
+ * trigger and leaves the chain and other triggers' work alone, and any other mode looks for
+ * unfinished work under that trigger's immediate name instead of the bare task id.
+ *
+ * Because every step waits on a future, invoke blocks the calling thread.
  */
 package unnamed;
 
@@ -18,32 +23,58 @@
     public final int mode;
     public final RescheduleHandler handler;
     public final String taskId;
+    // The only trigger whose immediate work is touched, or null for the whole task.
+    public final SyncTrigger trigger;
 
     public ScheduledTaskLoader(RescheduleHandler rescheduleHandler, String str, int i) {
+        this(rescheduleHandler, str, i, null);
+    }
+
+    // Limits the job to the immediate work of one trigger; a null trigger means no limit.
+    public ScheduledTaskLoader(RescheduleHandler rescheduleHandler, String str, int i, SyncTrigger syncTrigger) {
         this.mode = i;
         this.handler = rescheduleHandler;
         this.taskId = str;
+        this.trigger = syncTrigger;
     }
 
-    // Cancels every piece of work belonging to the task and waits for the last cancellation.
+    // Cancels every piece of work belonging to the task, or only the immediate work of the chosen
+    // trigger, and waits for the last cancellation.
     private final Object cancelTask() throws Exception {
+        if (this.trigger != null) {
+            // The tag and chain cancellations below reach beyond a single trigger, so a limited
+            // job must not get to them.
+            return cancelImmediate(this.trigger);
+        }
         WorkManagerImpl workManager = this.handler.getWorkManager();
         // The tag is the prefix plus the id, e.g. id "42" gives "scheduled-task:task:42"; each
         // get() waits before the next cancel starts.
         workManager.cancelAllWorkByTag("scheduled-task:task:".concat(this.taskId)).getResult().get();
         this.handler.getWorkManager().cancelUniqueWork("scheduled-task:chain:".concat(this.taskId)).getResult().get();
-        this.handler.getWorkManager().cancelUniqueWork(ScheduledTaskKeys.immediateKey(this.taskId, SyncTrigger.MANUAL)).getResult().get();
+        cancelImmediate(SyncTrigger.MANUAL);
         // Only the final cancellation's Operation.State is returned; the earlier results are
         // discarded after waiting.
-        return (Operation.State) this.handler.getWorkManager().cancelUniqueWork(ScheduledTaskKeys.immediateKey(this.taskId, SyncTrigger.RECONCILE)).getResult().get();
+        return cancelImmediate(SyncTrigger.RECONCILE);
     }
 
-    // Returns the first work spec of the task that has not finished yet, or null.
+    // Cancels the immediate work of one trigger and waits for that cancellation.
+    private final Operation.State cancelImmediate(SyncTrigger syncTrigger) throws Exception {
+        WorkManagerImpl workManager = this.handler.getWorkManager();
+        String uniqueName = ScheduledTaskKeys.immediateKey(this.taskId, syncTrigger);
+        return (Operation.State) workManager.cancelUniqueWork(uniqueName).getResult().get();
+    }
+
+    // Returns the first work spec of the task, or of the chosen trigger's immediate work, that has
+    // not finished yet, or null.
     private final Object loadPendingSpec() throws Exception {
         WorkManagerImpl workManager = this.handler.getWorkManager();
-        // The unique work name here is the task id without any prefix, unlike the chain name used
-        // when cancelling.
-        Object result = workManager.getWorkInfosForUniqueWork(this.taskId).get();
+        // Without a trigger the unique work name is the task id without any prefix, unlike the
+        // chain name used when cancelling. With a trigger it is the same immediate name that
+        // cancelling uses.
+        String uniqueName = this.trigger == null
+                ? this.taskId
+                : ScheduledTaskKeys.immediateKey(this.taskId, this.trigger);
+        Object result = workManager.getWorkInfosForUniqueWork(uniqueName).get();
         result.getClass();
         Iterable list = (Iterable) result;
         Object obj = null;
